Searching while the next page of photos is still loading mixes results. The late page from the old filters is appended to the new search's grid. Its arrival or failure also closes the new search's loading dialog early. A page requested under the previous filters should be ignored once a new search or refresh starts, so the grid shows only what the current filters return.

Paging here has two kinds of request, both for GET_IMAGE_LIST_SEARCH. getListAlbum sends tag 0 and shows the loading dialog. getMorePhoto sends tag 1 after it sets isLoadingMore. In handleModelViewEvent, a tag 0 response replaces imageSearchDTO.albumInfo's list and a tag 1 response appends to it. Neither response is checked against the search that is current when it arrives. If the user scrolls to the last cell, getMorePhoto fires, and the user then presses Search (or a NOTIFY_REFRESH_VIEW arrives), two requests are in flight under different filters. If the tag 1 answer comes back after the new first page, it is merged into the new results. The handler calls parent.closeProgressDialog() after both tags, so a stale answer arriving first also closes the dialog of the new search. handleErrorModelViewEvent does the same on a failure.

A concrete case: the old filters loaded 20 photos, so page 1 is pending. The user types a customer name and searches, and the new first page holds 1 photo. That sets numTopLoaded to 1 and isAbleGetMore to false. Then the stale page arrives with 20 photos. The else branch clears isLoadingMore, adds 20 to numTopLoaded (21) and appends 20 photos from the old filters, so the grid shows 21 cells instead of 1. With the change, that response is dropped and the grid keeps its single photo.

The code allows only one tag 1 request at a time, because getMorePhoto does nothing while isLoadingMore is set. So when getListAlbum starts while isLoadingMore is true, the outstanding page response is identified uniquely. I record that in a new flag and leave isLoadingMore set, which keeps a second page request from going out under the new filters before the stale one has resolved. When the tag 1 response or error arrives with the flag set, I clear both flags and stop. I do not touch the photo list, the program and staff lists, or the loading dialog. In the error case I also skip the base error handling, because the failure belongs to a request nobody waits for any more. I considered encoding a search generation in the tag instead. That would touch getMorePhoto and every tag comparison, and the one-outstanding-page rule already makes a single flag sufficient.

Paging is driven by the last cell being drawn. If the new first page already arrived while the stale page was blocking getMorePhoto, the cell may have been drawn without effect. So after dropping a stale result, I call thumbs.notifyDataSetChanged() when thumbs exists and numTopLoaded is above 0. The redraw lets the normal last-cell trigger ask for the next page. If the new first page is still pending, numTopLoaded is 0, since refreshData and resetAllValue zero it, and nothing is redrawn early.

A test should start a search while a tag 1 request is pending and deliver the stale page after the new first page. It should assert that the adapter count equals the new page's size and that the loading dialog stays open until the tag 0 response. A second test should fail the stale page and check that a later page request for the new search is still sent.

@@ -537,11 +537,21 @@
 		isInputValid = true;
 	}
 	/**
+	 * Set when a first-page request starts while a next-page request is still outstanding. The
+	 * response or error of that older request is then dropped instead of reaching the new results.
+	 */
+	private boolean isDiscardPendingMore = false;
+	/**
 	 * Sends the first-page request. The page is 0 here because refreshData or resetAllValue has
 	 * just zeroed numTopLoaded. Tag 0 makes handleModelViewEvent replace the results.
 	 * handleModelViewEvent or handleErrorModelViewEvent closes the loading dialog.
 	 */
 	private void getListAlbum() {
+		// A next page still outstanding belongs to the previous filters. isLoadingMore stays set
+		// until it comes back, so it is the only tag 1 request that can be discarded.
+		if (isLoadingMore) {
+			isDiscardPendingMore = true;
+		}
 		parent.showLoadingDialog();
 		Bundle bundle = new Bundle();
 		// Only this first-page request carries isAll; getMorePhoto leaves it out.
@@ -619,6 +629,17 @@
 		switch (e.action) {
 		case ActionEventConstant.GET_IMAGE_LIST_SEARCH:
 			ImageSearchViewDTO imageSearch = (ImageSearchViewDTO) modelEvent.getModelData();
+			// A page requested before the latest search is dropped without touching the results
+			// or the loading dialog of the new search.
+			if (e.tag != 0 && isDiscardPendingMore) {
+				isDiscardPendingMore = false;
+				isLoadingMore = false;
+				// A redraw lets the last loaded cell ask for the next page of the new search.
+				if (thumbs != null && numTopLoaded > 0) {
+					thumbs.notifyDataSetChanged();
+				}
+				break;
+			}
 			// The lists are replaced in place. updateProgrameSpinner rebuilds the spinner only if
 			// listDisplayPrograme was nulled beforehand, as onCreateView and resetAllValue do.
 			if (imageSearchDTO.isUpdateProgame) {
@@ -699,10 +720,19 @@
 	
 	/**
 	 * Clearing isLoadingMore lets the next redraw of the last cell retry a page request that
-	 * failed.
+	 * failed. A failed page that a newer search has made obsolete is ignored.
 	 */
 	@Override
 	public void handleErrorModelViewEvent(ModelEvent modelEvent) {
+		ActionEvent e = modelEvent.getActionEvent();
+		if (isDiscardPendingMore && e.action == ActionEventConstant.GET_IMAGE_LIST_SEARCH && e.tag != 0) {
+			isDiscardPendingMore = false;
+			isLoadingMore = false;
+			if (thumbs != null && numTopLoaded > 0) {
+				thumbs.notifyDataSetChanged();
+			}
+			return;
+		}
 		parent.closeProgressDialog();
 		isLoadingMore = false;
 		super.handleErrorModelViewEvent(modelEvent);
